A board cell's state knows its icon, but it cannot say what it becomes when the hammer hits it. Every caller has to work out the next stage itself: it compares the cell against the factory states and then builds the follow-up state from the current tile preference. If the preference has changed since the tile was placed, the result can show the other letter. A state should be able to give its own next hammer stage and keep the letter it already shows. It should also be able to say whether it can still be hammered and whether it has already turned to dust.

Today `BoardButtonState` holds only an icon resource id and a popable flag. It is built through static factories. Each marked factory (`selected`, `hammeredOnce`, `hammeredDust` and their opponent variants) calls `xIsPreferred(context)`, which reads the stored tile preference. The factory then chooses between an X drawable and an O drawable. Nothing in the class ties the three stages of one letter together. The fact that `ic_x_normal` becomes `ic_x_hammered` and then `ic_x_dust` exists only in the heads of the callers.

The game screen probably handles a hammer hit by checking `boardCell.is(BoardButtonState.hammeredOnceOpponent(this))` and then setting `hammeredDustOpponent(this)`. Both sides of that step go back through the preference. Take a tile placed while the preference was X, so its icon is `ic_x_normal`. Now the preference is O. A caller that hammers its own tile with `hammeredOnce(context)` gets `ic_o_hammered`, and the letter flips from X to O halfway through the tile's life. The equals comment already warns that a state made under one preference matches the opponent factory under the other. So the comparison side is just as fragile.

I want the step to depend only on what the state already shows. A private static helper, `nextHammerStage(int icon)`, maps `ic_x_normal` to `ic_x_hammered`, `ic_x_hammered` to `ic_x_dust`, and does the same for the three O drawables. Any other id comes back unchanged. A public instance method, `afterHammerHit()`, uses it. When the next id equals the current one it returns `this`. Otherwise it returns a new state with the next icon and the same popable flag. No `Context` is needed, so the preference cannot change the letter. In the example above, `afterHammerHit()` on the `ic_x_normal` tile gives `ic_x_hammered`, whatever the preference says now.

I also add two queries built on the same mapping. `canBeHammered()` is true exactly when the next stage differs from the current icon. That means it is true for the two normal and the two hammered drawables. `isDust()` is true for `ic_x_dust` and `ic_o_dust`. These let a caller decide whether a hit does anything and whether the tile is finished. It no longer has to compare the state against several factory results that each take a context.

The code itself suggests two other routes. One is to write `afterHammerHit` as a chain of `equals` checks against the existing factories. That would carry over the preference dependence I am trying to remove, and every call would need a context. The other is to turn the stages into an enum with owner and letter fields. That is cleaner in the long run, but it would change how the constructor and every factory work, and callers and tests rely on those. The icon-to-icon mapping fits the class as it stands and leaves every factory result untouched.

Edge cases. The unselected state holds `R.attr.buttonCell`, a theme attribute id rather than a drawable. Attribute and drawable ids sit in different resource type ranges, so it can never match one of the six drawables. `nextHammerStage` returns it unchanged, so `afterHammerHit()` gives back the same unselected instance and `canBeHammered()` is false. Dust also has no further stage. For `ic_o_dust`, `afterHammerHit()` returns the same instance, `canBeHammered()` is false and `isDust()` is true. Whether a dusted cell should later be cleared back to `notSelected()` stays the caller's decision, as it is now. The comment on `notSelected` gets a short note that a hit leaves it unchanged. The file header gets two sentences about the hammer progression so the class description stays accurate.

Keeping the popable flag on the new state matters only for consistency. Every marked state is popable today, so the result of a hit stays popable. `equals` and `hashCode` are untouched. A state produced by `afterHammerHit()` still equals the matching factory state whenever the icon ids agree. So existing `is(...)` checks keep working on cells that were advanced this way.

No caller changes: every factory, getter and the constructor keep their signatures and results. The game screen can move to `afterHammerHit()` later, which would also fix the letter-flip case there, but that belongs to a separate change.

A test should pin down the whole progression for both letters. `selected` advances to `hammeredOnce`, which advances to `hammeredDust`, and likewise for the opponent variants under a fixed preference. Another case switches the preference after building a selected state and checks that the hammered state keeps the original letter's icon id. The test should also check that dust and `notSelected()` return the same instance from `afterHammerHit()`, and that `canBeHammered()` and `isDust()` give false/true and false/false for those two.

@@ -2,6 +2,8 @@
  * Describes what a board cell shows: an icon resource id plus a popable flag, built through the
  * static factories. Each factory for a marked state picks the X or O drawable from the stored tile
  * preference. The player gets their preferred letter and the opponent gets the other one.
+ * A marked state also knows its hammer progression: normal, then hammered, then dust. A hit
+ * keeps the letter the cell already shows, whatever the tile preference is at that moment.
  */
 package no.galrinia.android.nuxo.customView;
 
@@ -22,12 +24,28 @@
     public static BoardButtonState notSelected() {
         // The unselected icon is a theme attribute id rather than a drawable, so callers must
         // resolve it against the current theme. This is the one state that is not popable.
+        // It has no hammer stage either, so a hammer hit leaves it unchanged.
         return new BoardButtonState(R.attr.buttonCell, false);
     }
 
     private static boolean xIsPreferred(Context context) {
         // Only a stored value equal to x, ignoring case, selects X; any other value means O.
         return SharedPreferencesUtils.getString(context, R.id.sp_selected_tile).equalsIgnoreCase("x");
+    }
+
+    private static int nextHammerStage(int icon) {
+        // Maps each icon to the one shown after a hammer hit, keeping the letter. Dust and the
+        // unselected attribute have no next stage and come back unchanged.
+        if (icon == R.drawable.ic_x_normal) {
+            return R.drawable.ic_x_hammered;
+        } else if (icon == R.drawable.ic_x_hammered) {
+            return R.drawable.ic_x_dust;
+        } else if (icon == R.drawable.ic_o_normal) {
+            return R.drawable.ic_o_hammered;
+        } else if (icon == R.drawable.ic_o_hammered) {
+            return R.drawable.ic_o_dust;
+        }
+        return icon;
     }
 
     public static BoardButtonState selected(Context context) {
@@ -60,12 +78,27 @@
                 : new BoardButtonState(R.drawable.ic_x_dust, true);
     }
 
+    public BoardButtonState afterHammerHit() {
+        // Works from the icon alone, so no Context is needed and a change of tile preference
+        // cannot swap the letter halfway through a tile's life.
+        int next = nextHammerStage(iconResource);
+        return next == iconResource ? this : new BoardButtonState(next, popable);
+    }
+
     public int getIconResource() {
         return iconResource;
     }
 
     public boolean isPopable() {
         return popable;
+    }
+
+    public boolean canBeHammered() {
+        return nextHammerStage(iconResource) != iconResource;
+    }
+
+    public boolean isDust() {
+        return iconResource == R.drawable.ic_x_dust || iconResource == R.drawable.ic_o_dust;
     }
 
     @Override
